The complaint test opens rows by hard-coded list position (0 and 1), so it silently depends on the order the server returns complaints in. If the order changes, the wrong complaint opens and the failure is misleading. The test should open each complaint by the title its row shows.

Today the test reaches a complaint's detail screen through `openRow(position)`. That helper waits until the list has more than `position` children and clicks the child at that index. The test then assumes index 1 is "夜间车库噪音大" and index 0 is "垃圾清运不及时". Nothing ties the index to the complaint. If the list came back newest-first, `openRow(1)` would open "垃圾清运不及时". The `waitText("content", "夜间车库噪音大")` would then time out, and the failure would point at the detail screen rather than at the ordering assumption.

I want a helper that opens the row whose content shows a given text. The test already finds texts on screen through `screens.find`, and `AdapterView.getPositionForView` maps any descendant view of a row to its adapter position. So the helper can:
- wait for the text to appear,
- find the view showing it,
- ask the list for that view's position,
- click the row child at that position, offset by `getFirstVisiblePosition` so it still works if the list is scrolled.

I could instead scan every child and compare texts, but that means knowing the row layout. `getPositionForView` avoids that. `openRow` stays as it is, because positional clicks may still be wanted.

If the text shows up somewhere that is not inside the list, `getPositionForView` returns `ListView.INVALID_POSITION`. The helper asserts against that, so the failure is explicit rather than a click on a bogus row. The helper's own wait for the title replaces the child-count wait that `openRow` did. After going back from the detail screen, the list is found again through `view("listView")` each time, so a re-created list is handled.

With the current data, `openComplaint("夜间车库噪音大")` resolves to position 1 and clicks child 1, exactly as `openRow(1)` does now. `openComplaint("垃圾清运不及时")` resolves to position 0. If the two complaints swapped places, the old lines would open the wrong one, while the new lines would resolve to 0 and 1 respectively and still open the right complaint. The assertions about the handled photo count and the visible `kongtu` view stay untouched.

@@ -28,6 +28,18 @@
         screens.follow();
     }
 
+    /** Opens the row that shows the given text, wherever the list has placed it. */
+    private void openComplaint(String title) {
+        ListView lv = (ListView) view("listView");
+        assertTrue(screens.waitFor(() -> screens.find(title) != null));
+        int position = lv.getPositionForView(screens.find(title));
+        // The text must sit inside one of the list's rows.
+        assertTrue(position != ListView.INVALID_POSITION);
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, position, position);
+        screens.follow();
+    }
+
     @Test
     public void complaintsAndHowOneWasHandled() {
         login(MANAGER, MANAGER_PASSWORD);
@@ -37,7 +49,7 @@
         assertEquals("敬请期待", toast());
         tap("service");
         assertTrue(screens.waitFor(() -> screens.find("垃圾清运不及时") != null));
-        openRow(1);
+        openComplaint("夜间车库噪音大");
         assertTrue(screens.top() instanceof ServiceTwoActivity);
         waitText("content", "夜间车库噪音大");
         assertEquals("黄先生", text("name"));
@@ -47,7 +59,7 @@
         assertNull(screens.find("kongtu"));
         // a complaint not handled yet shows the empty result
         tap("get_back");
-        openRow(0);
+        openComplaint("垃圾清运不及时");
         waitText("content", "垃圾清运不及时");
         // An unhandled complaint shows the empty-result view instead.
         assertEquals(View.VISIBLE, view("kongtu").getVisibility());
